The navigation link for documents only moves one entry at a time. A user deep inside a long result list has to click through every document in between to reach its beginning or end. The link should also offer a jump straight to the first and to the last document, selectable as the directions FIRST and LAST. Such a link shows only when there is something to jump to on that side, carries its own label without a count, and takes no access key. Links using UP and DOWN must keep their target, label, visibility and access key.

The direction enum knows two values, DOWN for the next document and UP for the previous one. The method that determines the target of the link, getNavContentId, turns that choice into exactly one call on the iterator: getPrevContentId for UP, getNextContentId for everything else, each time with the id of the current content. There is no way to ask this class for anything further away than the immediate neighbour, and that is the whole cause of the limitation.

Take an iterator over the ids a, b, c, d and e with d as the current content. With UP, the present code asks for the entry before d and gets c. To reach a, the user needs three clicks, each building a page. With DOWN from b the answer is c, and e is likewise three clicks away. With five entries that is tolerable, with several hundred it is not.

I add the two new values behind the existing ones in the enum. DocumentPage passes UP and DOWN to the constructor by name, so those calls compile and mean what they mean today. Appending rather than inserting also leaves the ordinals of the old values alone, which costs nothing and spares any code that might look at them. No constructor changes, because the direction argument already decides about both behaviour and label.

Two questions come up repeatedly once there are four directions: does the link go towards the beginning, and does it go all the way. I put both on the enum as small methods, isBackward and isJump, without the public modifier since only this package needs them. The alternative is to spell out pairs of comparisons in the link. That is easy to get wrong, because the present target lookup treats everything that is not UP as forward, and FIRST would silently end up moving to the next document.

The iterator, as far as this code uses it for targets, answers questions about neighbours. I see no call here that returns the first or last id directly. It may be worth checking whether the interface has one, but I do not want to assume a method, and extending the interface would affect every implementation. So the jump is built from what is already relied upon: ask for the neighbour of the neighbour until the answer is null. The existing comment in calculateVisibility states that null marks either end, so the stop condition is an established one.

For that I split the lookup. getNeighbourContentId takes an id and returns the entry next to it in the link's direction, or null when there is no iterator or no id. Those are the same two conditions under which the present method returns null. getNavContentId then asks for the neighbour of the current content and returns it as is for UP and DOWN, or continues the walk for a jump. For d with UP the result is still c, for b with DOWN still c, and without an iterator still null.

With FIRST from d, the first question yields c. The walk then visits c, b and a, and the question about a returns null, so a is the target. With LAST from b the walk goes over c and d to e. At a itself, FIRST gets null from the very first question and there is no target at all, which is the same outcome UP has there. If only one entry lies on that side, the jump and the single step lead to the same document, which I consider correct.

An open-ended loop over a foreign iterator deserves some care. Today a strange answer from the iterator leads at worst to an odd target, because only one question is asked. In a loop, an iterator that wraps around or returns the id it was given would keep the request thread busy forever. I therefore remember the ids already seen, starting with the current one, and stop at the first repetition. For a ring of a, b and c with a as the current content, LAST ends at c, the last entry before the ring closes. This needs HashSet and Set from java.util and nothing else.

I considered bounding the loop by a document count instead. That would tie the target to a second figure which has to agree with the neighbour chain, and if it were too small the jump would stop short without any sign of it. The set is independent of such figures, and its memory use is one entry per visited id for the duration of a single lookup.

The walk has a price, since each step is a call that may reach the repository, depending on the iterator behind the model. That matters for calculateVisibility, which at present calls getNavContentId merely to see whether it is null. Left like that, showing a page with a FIRST link would run through the entire list before anyone clicks. A target exists exactly when a direct neighbour exists, so visibility asks only for the neighbour. For UP and DOWN this is the same single question as before, and the additional check on the contentIterator field stays. The full walk is then left to the click, which probably obtains its target from getNavContentId.

The access keys need a decision as well. The present code gives UP the configured previous key and sends every other direction into an else branch with the next key. A FIRST or LAST link would inherit the next key there and compete with the DOWN link on the same page. I see only a previous and a next key being read from the navigation configuration, so I narrow that branch to DOWN and leave the jump links without a key. Inventing configuration entries for them would reach beyond this class.

onBeforeRender has the same pattern: UP gets an arrow followed by the number string, everything else the number string followed by an arrow. The jump links get a label of their own, a bar in front of the left arrow and a bar behind the right one. I leave out the number because the single-step links already carry one, and repeating it would mean computing it again. The left label keeps a trailing space, since the label is apparently rendered unescaped and a bare angle bracket directly before a closing tag is asking for trouble.

What does not change is who shows the new links. DocumentPage currently adds an UP and a DOWN link, and placing a FIRST and a LAST link beside them is a separate decision about the dialog. GenericDocumentTest clicks this link through a path built from its class, so adding further links to a page might influence which component it finds. That is a good reason to keep the page as it is for now and to offer the capability first.

A test should use a simple iterator over a to e. It should pin down that FIRST from d leads to a and LAST from b leads to e, that both are hidden at their respective ends, and that UP and DOWN still yield the direct neighbour with their familiar labels and keys. A case with a wrapping iterator should show that the jump terminates. It is also worth counting the iterator calls during the visibility check, so that nobody accidentally brings the full walk back into rendering.

@@ -15,6 +15,9 @@
 import dlab.web.application.DatenlaborApplication;
 import dlab.web.session.DatenlaborSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.wicket.Page;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
@@ -40,7 +43,33 @@
 		/**
 		 * Navigation zum vorherigen Dokument
 		 */
-		UP
+		UP,
+
+		/**
+		 * Sprung zum ersten Dokument
+		 */
+		FIRST,
+
+		/**
+		 * Sprung zum letzten Dokument
+		 */
+		LAST;
+
+		/**
+		 * @return <code>true</code>, wenn die Richtung zum Anfang des Iterators führt.
+		 */
+		boolean isBackward()
+		{
+			return this == UP || this == FIRST;
+		}
+
+		/**
+		 * @return <code>true</code>, wenn bis zum äußersten Dokument gesprungen wird.
+		 */
+		boolean isJump()
+		{
+			return this == FIRST || this == LAST;
+		}
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(DocumentNavigationActionLink.class);
@@ -102,7 +131,9 @@
 	{
 		// The link is only allowed to show when a neighbour exists in the chosen direction; a null
 		// from the iterator at either end hides it.
-		if (getNavContentId() != null && contentIterator != null)
+		// The direct neighbour is sufficient for a jump, too; walking to the end is left to the
+		// click.
+		if (getNeighbourContentId(getCurrentContentId()) != null && contentIterator != null)
 		{
 			setVisibilityAllowed(true);
 		}
@@ -142,25 +173,43 @@
 				.getWorkspaceName() : null;
 	}
 
+	/**
+	 * Ermittelt die Id des Dokuments, zu dem der Link führt.
+	 * @return Die Id oder <code>null</code>, wenn es in der gewählten Richtung kein Dokument gibt.
+	 */
 	private String getNavContentId()
 	{
-		if (getContentIterator() != null && getCurrentContentId() != null)
-		{
-			// UP asks for the previous id, any other direction for the next one.
-			if (direction.equals(NavigationDirection.UP))
-			{
-				return getContentIterator().getPrevContentId(getCurrentContentId());
-
-			}
-			else
-			{
-				return getContentIterator().getNextContentId(getCurrentContentId());
-			}
-		}
-		else
+		String _navContentId = getNeighbourContentId(getCurrentContentId());
+		if (_navContentId == null || !direction.isJump())
+		{
+			return _navContentId;
+		}
+		// The ids already seen end the walk if an iterator wraps around instead of returning null.
+		Set<String> _visited = new HashSet<String>();
+		_visited.add(getCurrentContentId());
+		String _next = _navContentId;
+		while (_next != null && _visited.add(_next))
+		{
+			_navContentId = _next;
+			_next = getNeighbourContentId(_next);
+		}
+		return _navContentId;
+	}
+
+	/**
+	 * Liefert den direkten Nachbarn des angegebenen Inhalts in der Richtung des Links.
+	 * @param contentId
+	 * @return Die Id des Nachbarn oder <code>null</code>, wenn es keinen gibt.
+	 */
+	private String getNeighbourContentId(String contentId)
+	{
+		IContentIterator _iterator = getContentIterator();
+		if (_iterator == null || contentId == null)
 		{
 			return null;
 		}
+		return direction.isBackward() ? _iterator.getPrevContentId(contentId)
+				: _iterator.getNextContentId(contentId);
 	}
 
 	/**
@@ -246,7 +295,8 @@
 			setAccessKey(DatenlaborApplication.get().getNavigationConfig()
 					.getAccessKeyPrevious());
 		}
-		else
+		// Only the single steps have a configured key; a jump must not take over the key for DOWN.
+		else if (this.direction.equals(NavigationDirection.DOWN))
 		{
 			setAccessKey(DatenlaborApplication.get().getNavigationConfig()
 					.getAccessKeyNext());
@@ -262,6 +312,15 @@
 		if (direction.equals(NavigationDirection.UP))
 		{
 			setLabel("< " + getNumberOfDocumentsAsString());
+		}
+		else if (direction.equals(NavigationDirection.FIRST))
+		{
+			// The trailing space keeps the unescaped bracket apart from the following tag.
+			setLabel("|< ");
+		}
+		else if (direction.equals(NavigationDirection.LAST))
+		{
+			setLabel(" >|");
 		}
 		else
 		{
